The friend status, KYC status and ranking of a `User` are meant to always read as something meaningful, with a fixed default when no value exists. That works for null, but when one of them arrives as an empty or whitespace-only string, callers get that blank text back. A screen can then show an empty rank, and a check against "NOT_SUBMITTED" or "none" fails for a user who has no status at all. Blank text in these three properties should read as the same default that null gives today. Any non-blank value must come back exactly as it is now.

The three text properties `friendStatus`, `kycStatus` and `ranking` each sit on a nullable backing field, and each getter uses the elvis operator to supply a default. The elvis operator only reacts to null. An empty string is a perfectly good non-null `String`, so it passes straight through and the caller receives it as if it were a real status.

The constructor defaults do not help here either. They apply when a key is missing from the JSON, but a key that is present with blank text overwrites the default in the backing field. So a missing key and a null both end in the default, while a blank value, which carries no more information than those two, ends in blank text. The type says non-null `String` and the comment above the getters lists the words that a caller can rely on, so the blank case is easy to overlook in calling code.

Take `_kycStatus` holding "". Today `kycStatus` evaluates `_kycStatus ?: "NOT_SUBMITTED"`, and since "" is not null the result is "". A comparison with "NOT_SUBMITTED" is false, although nothing has been submitted. With the new getter the blank text is rejected first and the result is "NOT_SUBMITTED". For `_ranking` holding three spaces, the present getter returns the three spaces and the new one returns "Starter". For `_ranking` holding "Gold", both return "Gold".

The class already has a convention for this. `displayEmailLabel` runs `takeIf { it.isNotBlank() }` on the email before it falls back to "Not Verified", so blank is treated as missing there. I want the three status properties to follow the same rule, and I use the same expression so that the two places read alike. Because three getters need it, I put the expression in one small private function, `textOrDefault`, which takes the stored value and the fallback. Each getter keeps its own default literal next to it, so it is still obvious what each property returns.

I considered cleaning the value in the setters instead. That would miss the main route, because Gson writes to the backing fields by reflection and never calls the Kotlin setters. A fix on the read side covers both a deserialized blank and a blank that is assigned in code. It also leaves the backing field alone, so the object still holds what was read. I prefer that to silently rewriting data that may be passed on or stored again.

I deliberately do no more than the blank check. Trimming " Gold " or normalising the case of a status would change values that callers receive correctly today, and I have no ground for assuming that the server means anything other than what it sends. `verified` and `totalOrders` need nothing, because a `Boolean` or an `Int` has no blank form and their null fallback already covers the gap.

The difference that callers can notice is limited to blank values. Code that reads one of the three properties and tests it for being empty would no longer take that branch. I think such a test is unlikely, given the documented defaults, but it is worth searching for. `UserEntity` builds a `User` from a stored row, and if the opposite direction copies these properties, it probably starts to store the default word where it stored blank text before; that should be checked too. The comments at the top and above the getters speak only of null, so they have to mention blank text as well.

A test should pin each of the three properties with null, "", a whitespace-only string and a real value, expecting the default for the first three and the unchanged value for the last. One case should keep surrounding spaces, to show that nothing is trimmed. At least one blank case should go through Gson, since that is the route that bypasses the setters, and one should assign "" through the property to cover the other route.

@@ -3,9 +3,10 @@
  * keys, where alternate names let the id, cover image, user type and token be read under several
  * spellings. A few fields are kept in private nullable backing fields and exposed through non-null
  * properties that substitute a fixed default when the stored value is null, as a JSON null would
- * leave it. The helper methods combine the verification and PIN flags into yes/no decisions and
- * display labels for callers, and implementing Serializable lets the whole object be passed as one
- * value.
+ * leave it. The text ones among these properties (friend status, KYC status and ranking) give the
+ * same default when the stored value is blank. The helper methods combine the verification and PIN
+ * flags into yes/no decisions and display labels for callers, and implementing Serializable lets
+ * the whole object be passed as one value.
  */
 package com.velvirex.userapp.models
 
@@ -14,7 +15,9 @@
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor,
- * and keys missing from the JSON keep these defaults.
+ * and keys missing from the JSON keep these defaults. The nullable backing fields are different
+ * when their key is present: null or blank text then overwrites the default, so the non-null
+ * properties in the class body apply it again on read.
  */
 data class User(
     @SerializedName("user_id", alternate = ["id", "userId"]) var userId: Int = 0,
@@ -105,8 +108,16 @@
         return email?.takeIf { it.isNotBlank() } ?: "Not Verified"
     }
 
+    // Blank text carries no value, just as displayEmailLabel treats a blank email as missing. Any
+    // other text is returned exactly as stored, without trimming it or changing its case.
+    private fun textOrDefault(stored: String?, fallback: String): String {
+        return stored?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
     // This getter and the ones below repeat the constructor defaults, so a field set to null by
-    // deserialization still reads as false, 0, "none", "NOT_SUBMITTED" or "Starter".
+    // deserialization still reads as false, 0, "none", "NOT_SUBMITTED" or "Starter". The three
+    // text properties read a blank value as their default too. Only the returned value is
+    // replaced; the backing field keeps what was read or assigned.
     var verified: Boolean
         get() = _verified ?: false
         set(value) { _verified = value }
@@ -116,14 +127,14 @@
         set(value) { _totalOrders = value }
 
     var friendStatus: String
-        get() = _friendStatus ?: "none"
+        get() = textOrDefault(_friendStatus, "none")
         set(value) { _friendStatus = value }
 
     var kycStatus: String
-        get() = _kycStatus ?: "NOT_SUBMITTED"
+        get() = textOrDefault(_kycStatus, "NOT_SUBMITTED")
         set(value) { _kycStatus = value }
 
     var ranking: String
-        get() = _ranking ?: "Starter"
+        get() = textOrDefault(_ranking, "Starter")
         set(value) { _ranking = value }
 }
